Pressing the back key on the reward screen always closes it, even after the user has followed links inside the page. Back should first return to the previous page in the web view. It should close the screen only when there is no earlier page to return to.

The activity shows a single web view under a title bar. The title bar's close button and the loading view's close button both call finish. Nothing handles the hardware back key, so Activity's default onBackPressed runs and ends the activity. The page at "weburl" is the portal or a claim page, and the portal's links lead to further pages inside the same web view. Someone who opens a page from the portal and presses back loses the whole reward screen instead of returning to the portal. That is the gap: the web view keeps a history, but the activity ignores it.

The usual fix is to override onBackPressed. It asks the web view returned by pageView.getWebView() whether it canGoBack, and calls goBack if so. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour of ending the activity. I prefer this to overriding onKeyDown for KEYCODE_BACK because onBackPressed is the activity-level hook for exactly this decision and needs no key event checks. The close buttons stay as they are. They are the explicit way to leave at once, and back becomes the step-by-step way. The class comment describes how the screen ends, so it should also mention the back key.

Edge cases: while the loading view still covers the first page, the web view has no history, so canGoBack is false and back finishes the activity just as it does now. After goBack, onPageFinished runs again, but loadingView is already null by then, and that method checks for null before dismissing, so nothing reappears or breaks. The web view is created in onCreate before any back press can reach the activity, so pageView is set whenever onBackPressed runs.

Example: the portal loads, then the user taps through to a claim page. Today the first back press closes the activity. With the change, the first back press shows the portal again and a second one closes the activity. A test should pin both cases: with a web view that cannot go back, back finishes the activity, and with one that can, the activity stays open and the web view goes back.

@@ -15,7 +15,9 @@
 /**
  * Shows a reward page (the portal, a claim page) in a web view under a title bar whose close
  * button ends the activity. The page's URL comes in the extra "weburl"; the cookies it needs are
- * set before the activity starts. A loading view covers the page until it has loaded.
+ * set before the activity starts. A loading view covers the page until it has loaded. The back key
+ * steps back through the pages visited in the web view and ends the activity only once there is no
+ * earlier page to return to.
  */
 public class RakutenRewardSDKActivity extends Activity implements LoadingListener {
 
@@ -63,6 +65,20 @@
         finish();
     }
 
+    /**
+     * Steps back through the web view's history before ending the activity, so that the back key
+     * leaves a page reached from the portal rather than the whole reward screen.
+     */
+    @Override
+    public void onBackPressed() {
+        final WebView webView = pageView.getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         pageView.getWebView().destroy();
